The status column decides a task's icon and text in one long branch over bare numbers. Status codes, icon codes and the behavior value 4 carry no names, the fallback label is set twice, and the keys of the cell entries are repeated as literals where they are written and read. Anyone adding or checking a status has to untangle all of this. Rewrite that part so each kind of status states its codes, icon and text together in one place. Every cell must keep exactly the icon and label it has today, including statuses the column does not recognise.

The heart of this column is createCellObject, which turns a task's numeric status into a cell holding a label and an icon code. Today it does this with two local variables and a switch that assigns both in every branch except the default. The rule that matters, which status looks like what, is spread over assignments and break statements. To learn what 513 looks like, I have to find the case, notice that it falls through to 514, and then read two separate lines.

The numbers make it worse. 1, 2, 256 to 258, 512, 513 and 514 are status codes, 16385 to 16388 and 16397 are icon codes, and 12294 is the icon for everything else. Nothing but position tells the two groups apart. The literal 4 passed to checkBehavior is a third sort of number, and only a comment says what it leads to. A wrong digit in any of these compiles without complaint and shows up only as a wrong cell.

There are smaller signs of the same problem. The empty label is assigned before the switch and again in the default branch, while the fallback icon is assigned only before it. So the unlisted status is described in two halves at opposite ends of the block. The "label" key is written in createCellObject and read in getString as two independent string literals, and the two methods work together only as long as those match.

I want one definition per kind of status, with its codes, icon and label side by side. A private nested enum fits this well: a constant takes the icon and the list of codes as arguments and supplies its label through a small method. The kinds that fall out of the present branches are waiting, suspended, in progress, completed, failed and one for everything else. createCellObject then only has to find the kind and fill the cell.

The obvious lighter alternative is to keep the switch and replace its numbers with named constants. That would name things, but codes, icons and texts would still be tied together only by the order of statements, and a new status would mean a constant in one spot and a branch in another. A map from code to icon would cover only half the job, because two of the labels are computed from the task and cannot be stored as plain values.

Those computed labels are the reason the enum asks for a label through a method rather than holding a string or a field name. In progress needs the progress value, and completed needs the task's general behavior. The other kinds ignore the task and return a text. Passing both the column and the task record to the method lets all six share one signature without special treatment in createCellObject.

Timing matters here as well. The texts are instance fields that start empty and are filled by initGuidance, while enum constants are created once for the class. If a constant captured its text at construction, it would have no column to take it from, and it could not follow a later load. So the label method reads the field from the column it is given at the moment the cell is built, just as the switch does now. I note that next to initGuidance, since the dependency is easy to miss.

Take a task with status 256 and progress 40. At present the switch gives icon 16385 and the label "40", the percent text, a space and the in-progress text. With the enum, 256 is found among the codes 256, 257 and 258, the icon is again 16385, and the label is the same concatenation in the same order. I keep the expression starting with the progress value, so its conversion to text does not change either.

Now take status 3, which no case lists. Today the switch reaches default and the cell gets icon 12294 with an empty label. In the new form no kind lists 3, so the lookup returns the catch-all kind, which carries 12294 and returns an empty string. That kind declares no codes of its own, so it can never be chosen by a match, only when everything else fails.

Status 512 deserves care because it is the only one that touches the task instance. Only in that case does the present code fetch the task, read its general behavior and ask checkBehavior about the value 4. A true answer gives the completed-request text, otherwise the plain completed text, with icon 16388 both times. I keep those calls inside the completed kind alone, so other statuses still never fetch the task instance. The 4 gets a name that says what it selects.

It is tempting to tidy further. The field sAborted is filled with a text, yet no branch of the switch uses it, and 513 and 514 both show the failed text. One of them may well have been meant to be the aborted case, but nothing in these lines says so, and guessing would change what users read. I leave both codes as failed and the field where it is. If a code for aborted tasks is ever settled, it becomes one more constant in the enum.

The lookup walks the kinds and their codes for each cell. With five kinds and eight codes in all, that is a handful of integer comparisons, so a prebuilt map would add static state for no real gain. Each code belongs to a single kind, so the order of the constants has no effect on the answer. I keep the enum private because nothing outside the column needs it, which also leaves room to reshape it later.

For the cell entries I introduce one constant for the label key and one for the icon key, with the values "label" and "COM_ICON" unchanged. Those names probably reach the display side, so their values must not move. The label key is then shared between the method that writes it and getString, which reads it. The task table model creates this column with its key alone, and that call keeps working since the constructor is not involved.

A test should pin the whole table: for each of the eight known codes, the icon and the label, with distinct marker texts in the public fields so a swapped field is noticed. It should cover 512 with a behavior that checkBehavior accepts for 4 and one that it rejects, and an in-progress task at 0 and at 100. Neighbours such as 0, 3, 255, 259, 511 and 515 should give 12294 and an empty label. Finally, getString on a row holding a freshly built cell should return the label that was put in.

@@ -1,6 +1,7 @@
 /*
  * Supplies the task table's status column, whose cells carry a localized label and an icon code
- * chosen from the task's numeric status. createCellObject builds that cell object for a row, and
+ * chosen from the task's numeric status. StatusKind states the codes, icon and label of each kind
+ * of status in one place. createCellObject builds that cell object for a row, and
  * getString later reads its label back out of the row map, so both depend on the "label" key.
  * toDispString gives only the heading text, never a row's status. A link click yields a
  * MAKE_STATUS message paired with the status controller class and the row's task.
@@ -27,10 +28,18 @@
  */
 public class SJctrColumnStatus extends SJctrColumn {
 
+    /** Key of the label entry in a cell object, written and read by this column. */
+    private static final String CELL_KEY_LABEL = "label";
+    /** Key of the icon code entry in a cell object. */
+    private static final String CELL_KEY_ICON = "COM_ICON";
+    /** Behavior value for which a completed task shows the completed-request text. */
+    private static final int BEHAVIOR_COMPLETED_REQ = 4;
+
     /** ガイダンス.*/
     public String sSTask_Status = "";
     /**
      * Heading and per-status texts, all empty until initGuidance loads them from the COMMON group.
+     * StatusKind takes the label of a row from these fields.
      */
     public String sStatus = "";
     public String sWaiting = "";
@@ -42,6 +51,83 @@
     public String sAborted = "";
     public String sCompleted_Req = "";
 
+    /**
+     * The kinds of status this column tells apart. Each constant states its icon code, the status
+     * codes it stands for and its label, so a further status needs a change only here.
+     */
+    private enum StatusKind {
+
+        WAITING(16386, 1) {
+            @Override
+            String toLabel(SJctrColumnStatus column, SJctrDispTaskInfo taskInfo) {
+                return column.sWaiting;
+            }
+        },
+        SUSPENDED(16387, 2) {
+            @Override
+            String toLabel(SJctrColumnStatus column, SJctrDispTaskInfo taskInfo) {
+                return column.sSuspended;
+            }
+        },
+        // The label is built from the progress value. For progress 40 it is "40", then the PERCENT
+        // text, a space, and then the text loaded for COMPLETED2.
+        IN_PROGRESS(16385, 256, 257, 258) {
+            @Override
+            String toLabel(SJctrColumnStatus column, SJctrDispTaskInfo taskInfo) {
+                return taskInfo.getProgress() + column.sIn_Progress_Par + " "
+                        + column.sIn_Progress_Str;
+            }
+        },
+        // The label depends on whether SJctrTask.checkBehavior accepts the task's general behavior.
+        COMPLETED(16388, 512) {
+            @Override
+            String toLabel(SJctrColumnStatus column, SJctrDispTaskInfo taskInfo) {
+                SJctrTask task = taskInfo.getTaskInst();
+                int behavior = task.getGeneralBehavior();
+                if (SJctrTask.checkBehavior(behavior, BEHAVIOR_COMPLETED_REQ)) {
+                    return column.sCompleted_Req;
+                }
+                return column.sCompleted;
+            }
+        },
+        FAILED(16397, 513, 514) {
+            @Override
+            String toLabel(SJctrColumnStatus column, SJctrDispTaskInfo taskInfo) {
+                return column.sFailed;
+            }
+        },
+        // Stands for every status that no other kind lists, hence no codes and an empty label.
+        OTHER(12294) {
+            @Override
+            String toLabel(SJctrColumnStatus column, SJctrDispTaskInfo taskInfo) {
+                return "";
+            }
+        };
+
+        private final int icon;
+        private final int[] codes;
+
+        StatusKind(int icon, int... codes) {
+            this.icon = icon;
+            this.codes = codes;
+        }
+
+        /** Returns the label for the given task, using the texts the column holds at this moment. */
+        abstract String toLabel(SJctrColumnStatus column, SJctrDispTaskInfo taskInfo);
+
+        /** Returns the kind that lists the given status code, or OTHER if none does. */
+        static StatusKind of(int status) {
+            for (StatusKind kind : values()) {
+                for (int code : kind.codes) {
+                    if (code == status) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * コンストラクタ.
@@ -80,7 +166,7 @@
         // Expects the row map to hold, under this column's full path key, a cell object carrying a
         // label entry, as built by createCellObject.
         SJctrDataObject cell = (SJctrDataObject) dat.get(getMyFullPathKey());
-        String label = (String) cell.getData("label");
+        String label = (String) cell.getData(CELL_KEY_LABEL);
         return label;
     }
 
@@ -95,6 +181,12 @@
         return sStatus;
     }
 
+    /**
+     * Builds the cell object of a row, with the label and icon that StatusKind gives its status.
+     *
+     * @param dataList list whose first element is the task display record
+     * @return cell object holding the label and the icon code
+     */
     @Override
     public Object createCellObject(List<?> dataList) {
 
@@ -102,52 +194,11 @@
 
         SJctrDispTaskInfo taskInfo = (SJctrDispTaskInfo) dataList.get(0);
 
-        // Icon code kept for any status not listed below. Such a status also gets an empty label.
-        int icon = 12294;
-        String label = "";
-        switch (taskInfo.getStatus()) {
-            case 1:
-                icon = 16386;
-                label = sWaiting;
-                break;
-            case 2:
-                icon = 16387;
-                label = sSuspended;
-                break;
-            // Codes 256 to 258 share one label built from the progress value. For progress 40 it
-            // is "40", then the PERCENT text, a space, and then the text loaded for COMPLETED2.
-            case 256:
-            case 257:
-            case 258:
-                icon = 16385;
-                label = taskInfo.getProgress() + sIn_Progress_Par + " " + sIn_Progress_Str;
-                break;
-            case 512:
-                icon = 16388;
-                SJctrTask task = taskInfo.getTaskInst();
-                int behavior = task.getGeneralBehavior();
-                // Status 512 shows the completed-request text when SJctrTask.checkBehavior accepts
-                // the task's general behavior with the value 4. Otherwise it shows the plain
-                // completed text.
-                if (SJctrTask.checkBehavior(behavior, 4)) {
-                    label = sCompleted_Req;
-                } else {
-                    label = sCompleted;
-                }
-                break;
-            case 513:
-            case 514:
-                icon = 16397;
-                label = sFailed;
-                break;
-            default:
-                label = "";
-        }
-
+        StatusKind kind = StatusKind.of(taskInfo.getStatus());
 
         // The label entry is what getString reads back for this row.
-        cellObject.setData("label", label);
-        cellObject.setData("COM_ICON", icon);
+        cellObject.setData(CELL_KEY_LABEL, kind.toLabel(this, taskInfo));
+        cellObject.setData(CELL_KEY_ICON, kind.icon);
 
         return cellObject;
     }
@@ -190,6 +241,7 @@
 
     @Override
     public void initGuidance(SJctrComUtility util) {
+        // StatusKind reads these fields each time a cell is built, so it needs no loading itself.
         sSTask_Status = util.getGuidance("COMMON", "TASK_STATUS");
         sStatus = util.getGuidance("COMMON", "STATUS");
         sWaiting = util.getGuidance("COMMON", "WAITING");
